Switching a styled pane to another layout type currently throws away any margin a client has tuned. Every margin and the command area's minimum height are overwritten with the UIManager defaults, including values the application set on purpose. Calling the method again after a look-and-feel change has the same effect. The configuration also forgets which layout type it was given, so nobody can ask for it or listen for changes to it. Client-tuned layout values should survive layout changes. The active layout type should be readable and observable, and there should be an explicit way to return to the pure defaults.

Today `setLayoutType` checks its argument for null, builds a key prefix from the pane's layout group and the type's prefix, and hands that prefix to `configureLayout`. The base `configureLayout` then reads seven integers from the `UIManager` and pushes each one through the public setter: left and right margins, header top and bottom, content top and bottom, and the minimum command area height. The layout type itself is not stored anywhere. Once the margins are written, nothing records where they came from.

That is the root of two gaps. The first is that the margin setters are public, so an application can legitimately adjust, say, `setMarginDialogLeft(3)` for one particular pane. The next `setLayoutType` call overwrites that 3 unconditionally, because `configureLayout` cannot tell a client's value from a value it wrote itself. The same happens when a pane re-applies its layout after a look-and-feel switch, which is exactly when the defaults should be refreshed and the client's choices kept. The second gap is that the layout type is a visible piece of state that callers pass in, yet there is no getter and no property change event for it, unlike every other setting in this class.

For the layout type the fix is simple and follows the pattern the other properties already use. I add a `PROPERTY_LAYOUT_TYPE` constant, a field, and a final getter. `setLayoutType` then takes the old value, stores the new one, configures the layout, and fires through the existing `firePropertyChange(String, Object, Object)` helper. I fire after `configureLayout` so that a listener reacting to the type change already sees the new margins. `AbstractStyledPane` forwards to the component's own `firePropertyChange`, so setting the same type twice probably produces no layout-type event because old and new are equal. The margins are still re-read in that case, which is the behaviour I want after a look-and-feel change.

Preserving client values is the harder part. The obvious route is to mark a margin as customized inside each public setter. But `configureLayout` calls those same setters, so I would need either a re-entrancy flag or a second private setter per property. That means touching seven setters, and the flag would also catch subclasses that call the margin setters from their own `configureLayout` override. I prefer an approach that leaves the setters alone. The configuration remembers, per property name, the default it last applied from the `UIManager`. On the next configuration a property counts as following the layout if its current value still equals that remembered default. If the value differs, someone changed it since, and it is kept.

This lives in one private helper, `layoutValue(propertyName, currentValue, key)`. If there is a remembered default and it differs from the current value, the helper returns the current value and leaves the map untouched. Otherwise it reads the new default with `UIManager.getInt(key)`, remembers it and returns it. `configureLayout` keeps its seven keys exactly as they are and wraps each read in the helper. That keeps the keys and the UIDefaults contract unchanged, which matters because the look-and-feel defaults are supplied elsewhere. The map is a `HashMap<String, Integer>` keyed by the existing property constants, so no new naming scheme appears. I spell out the type arguments instead of relying on the diamond, to stay conservative about the language level.

When a customized value is kept, the helper returns the current value and the setter is still called with it. The setter then fires an int property change whose old and new values are equal. The component's int variant of `firePropertyChange` returns early in that case, probably also when routed through the pane's override, so no spurious event reaches listeners.

A worked example makes the behaviour concrete. Assume layout type A defines `margin.pane.left` as 7 and `margin.pane.right` as 7, and type B defines them as 10 and 12. Under the present lines, `setLayoutType(A)` gives left 7 and right 7. Then `setMarginDialogLeft(3)` gives left 3, and `setLayoutType(B)` gives left 10 and right 12: the 3 is gone. Under the new lines, the first call finds no remembered defaults, so both margins take 7 and 7 is remembered for each. After the client sets 3, the second call sees that the left margin's remembered 7 differs from its current 3 and keeps 3. The right margin still equals its remembered 7, so it moves to 12, and 12 becomes its remembered default.

Because a missing entry counts as "follows the layout", the very first configuration behaves exactly as today. A value set before any layout type was applied is overwritten, just as it is now. I keep that deliberately. The fields start at 0, so I have no sound way to tell whether a pre-layout value was chosen or is simply unset. Callers that never customize a margin see identical results on every call.

One edge of the comparison approach is worth stating openly. If a client sets a margin to exactly the value the layout last supplied, that margin is indistinguishable from an untouched one and follows the next layout type. I think that is the intuitive reading anyway: the client asked for the default value. A missing UIDefaults key reads as 0 through `UIManager.getInt`, as before, and 0 is then remembered like any other default.

Keeping customizations creates a new need. An application has to be able to say "forget my tweaks and go back to the layout". I add a final `restoreLayoutDefaults` that clears the remembered defaults, so every property counts as following the layout again. If a layout type is already set, it then re-runs `configureLayout` with that type's prefix. If no type has been set yet, it only clears the map, and the next `setLayoutType` configures everything. It does not fire a layout-type event, because the type does not change. Only the margins that actually move fire their own events.

Subclasses need some care. `TaskPaneVisualConfiguration` overrides `configureLayout` and calls `super.configureLayout(prefix)`, so it goes through the helper for the inherited margins without any change. Whatever it configures for its own properties is untouched by this scheme and keeps overwriting as before. Whether those properties should get the same treatment still has to be checked, but that belongs to that class. `restoreLayoutDefaults` calls the overridable `configureLayout`, so a subclass's own settings are refreshed too. The UI delegates only read the margin getters, and those return what they always returned.

I also correct the documentation that the new behaviour would otherwise make misleading. The class comment now says that layout settings follow the current layout type's UIDefaults unless a client changes them. The `setLayoutType` comment states that customized values are kept. The `configureLayout` comment says the defaults apply only to settings that still follow the layout.

A test should pin down several things. The first `setLayoutType` sets all seven values from the defaults. A margin changed between two `setLayoutType` calls survives the second call while its untouched siblings move to the new defaults. `restoreLayoutDefaults` brings a customized margin back to the current type's default. `getLayoutType` returns the last type passed, and a `layoutType` property change with old and new values reaches the pane's listeners. A test should also check that setting a margin to the remembered default lets it follow the next layout, so that the documented edge stays intentional. The null check with its existing message must still throw as before.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -12,6 +14,9 @@
 /**
  * Holds the visual and layout settings of a styled pane
  * and fires property changes via the pane.
+ * The layout settings follow the UIDefaults of the current layout type,
+ * unless a client has changed them; such customized values are kept
+ * when the layout type is set again.
  */
 public class AbstractStyledPaneVisualConfiguration {
 
@@ -52,6 +57,7 @@
   public static final String PROPERTY_CONTENT_ALIGNMENT_LEFT = "contentAlignmentLeft";
   public static final String PROPERTY_CONTENT_ALIGNMENT_RIGHT = "contentAlignmentRight";
   public static final String PROPERTY_COMMAND_CONTENT_VISIBLE = "commandContentVisible";
+  public static final String PROPERTY_LAYOUT_TYPE = "layoutType";
 
   private final AbstractStyledPane pane;
 
@@ -72,6 +78,10 @@
   private int minHeightCommandArea;
   private ContentAlignmentLeft contentAlignmentLeft = ContentAlignmentLeft.MAIN_INSTRUCTION;
   private ContentAlignmentRight contentAlignmentRight = ContentAlignmentRight.MAIN_INSTRUCTION;
+  private LayoutType layoutType;
+
+  // Layout defaults last read from the UIManager, keyed by property name
+  private final Map<String, Integer> layoutDefaults = new HashMap<String, Integer>();
 
   // Visibility flags
   private boolean commandContentVisible = true;
@@ -387,29 +397,86 @@
   }
 
   /**
+   * Provide the layout type most recently set via {@link #setLayoutType(LayoutType)}.
+   *
+   * @return the current layout type or {@code null} if none has been set yet
+   */
+  public final LayoutType getLayoutType() {
+    return layoutType;
+  }
+
+  /**
    * Configures the pane's layout for the given layout type.
+   * Margins and the command area's minimum height take the layout defaults
+   * of the new type, except for values that a client has changed since
+   * they were last configured; these customized values are kept.
    *
    * @param layoutType the given layout type
    */
   public final void setLayoutType(LayoutType layoutType) {
     Preconditions.checkNotNull(layoutType, "The %1$s must not be null.", "layout type");
+    LayoutType oldValue = getLayoutType();
+    this.layoutType = layoutType;
     configureLayout(layoutPrefix(layoutType));
+    firePropertyChange(PROPERTY_LAYOUT_TYPE, oldValue, layoutType);
+  }
+
+  /**
+   * Discards all client customizations of the layout settings and
+   * re-reads the defaults of the current layout type from the {@code UIManager}.
+   * If no layout type has been set yet, the settings are left unchanged
+   * and the next call to {@link #setLayoutType(LayoutType)} configures them all.
+   */
+  public final void restoreLayoutDefaults() {
+    layoutDefaults.clear();
+    if (layoutType != null) {
+      configureLayout(layoutPrefix(layoutType));
+    }
   }
 
   /**
    * Configures the pane's layout for the given UIDefaults key prefix.
-   * Reads the layout settings from the current {@code UIManager}.
+   * Reads the layout settings from the current {@code UIManager}
+   * and applies them to all settings that still follow the layout defaults.
    *
    * @param prefix the UIDefaults key prefix
    */
   protected void configureLayout(String prefix) {
-    setMarginDialogLeft(UIManager.getInt(prefix + "margin.pane.left"));
-    setMarginDialogRight(UIManager.getInt(prefix + "margin.pane.right"));
-    setMarginHeaderTop(UIManager.getInt(prefix + "margin.header.top"));
-    setMarginHeaderBottom(UIManager.getInt(prefix + "margin.header.bottom"));
-    setMarginContentTop(UIManager.getInt(prefix + "margin.content.top"));
-    setMarginContentBottom(UIManager.getInt(prefix + "margin.content.bottom"));
-    setMinHeightCommandArea(UIManager.getInt(prefix + "commandArea.minHeight"));
+    setMarginDialogLeft(
+        layoutValue(PROPERTY_MARGIN_DIALOG_LEFT, getMarginDialogLeft(), prefix + "margin.pane.left"));
+    setMarginDialogRight(
+        layoutValue(PROPERTY_MARGIN_DIALOG_RIGHT, getMarginDialogRight(), prefix + "margin.pane.right"));
+    setMarginHeaderTop(
+        layoutValue(PROPERTY_MARGIN_HEADER_TOP, getMarginHeaderTop(), prefix + "margin.header.top"));
+    setMarginHeaderBottom(
+        layoutValue(PROPERTY_MARGIN_HEADER_BOTTOM, getMarginHeaderBottom(), prefix + "margin.header.bottom"));
+    setMarginContentTop(
+        layoutValue(PROPERTY_MARGIN_CONTENT_TOP, getMarginContentTop(), prefix + "margin.content.top"));
+    setMarginContentBottom(
+        layoutValue(PROPERTY_MARGIN_CONTENT_BOTTOM, getMarginContentBottom(), prefix + "margin.content.bottom"));
+    setMinHeightCommandArea(
+        layoutValue(PROPERTY_MIN_HEIGHT_COMMAND_AREA, getMinHeightCommandArea(), prefix + "commandArea.minHeight"));
+  }
+
+  /**
+   * Determines the value a layout setting shall take. A setting whose current
+   * value differs from the default last applied to it has been customized
+   * and keeps its value. Otherwise the new default is read from the
+   * {@code UIManager}, remembered and returned.
+   *
+   * @param propertyName the name of the layout property
+   * @param currentValue the property's current value
+   * @param key the UIDefaults key of the new default
+   * @return the value the property shall take
+   */
+  private int layoutValue(String propertyName, int currentValue, String key) {
+    Integer lastDefault = layoutDefaults.get(propertyName);
+    if (lastDefault != null && lastDefault.intValue() != currentValue) {
+      return currentValue;
+    }
+    int newDefault = UIManager.getInt(key);
+    layoutDefaults.put(propertyName, Integer.valueOf(newDefault));
+    return newDefault;
   }
 
   private String layoutPrefix(LayoutType layoutType) {
